Picking a second avatar while the first is still uploading leaves the account screen in a confusing state. The cancel that stops the first upload hides the progress bar even though the new upload is still running. Its late error or completion can also show a snackbar or swap the picture on behalf of the newer upload. Reusing one fixed upload ID for both also risks the service treating the new request as a duplicate. Each pick should be its own upload, and only the latest one should drive the bar, picture and messages.

The avatar flow starts in `uploadProfile`. It turns the picked Uri into a file path and then calls `UploadService.stopUpload("avatar")`. Next it calls `uploadImage`, which shows `_pbLogin` and builds a `MultipartUploadRequest` with the upload ID "avatar". Every upload therefore has the same ID. The delegate created for it hides the bar in `onError` and `onCancelled`. In `onCompleted` it hides the bar from inside the `fetchUserDetails` callback.

Consider two picks in a row. The first pick starts upload "avatar" and shows the bar. Before it finishes, the user taps the avatar again and picks another image. `uploadProfile` calls `stopUpload("avatar")`. That call only asks the service to stop, so the cancellation probably arrives some time later. `uploadImage` then shows the bar again and starts a request that is also called "avatar".

When the first upload's `onCancelled` arrives, it does exactly what its comment says and hides the bar. The second upload is still sending bytes, but the screen now looks idle. A race is also possible. If the first upload was already finishing, its `onCompleted` can run instead of `onCancelled`. It then draws the first file into `profile_image`, shows the success snackbar, and starts a `fetchUserDetails` whose callback hides the bar. All of that belongs to an upload the user has already replaced.

The shared ID causes a second problem. The upload service probably keeps tasks by their ID. If the stop has not yet taken effect when the second request starts, the service probably sees a task that is still registered under "avatar". It would then refuse or ignore the new one. In that case the user would get the first picture, or no upload at all, with no error on screen. The comment above the stop call assumes the fixed ID is what makes stopping work, but that same fixed ID is what lets the two uploads be confused.

The cause is that the delegate cannot tell whether it still speaks for the upload on screen. Every callback acts as if its upload were the only one.

My fix has two parts. First, each pick gets its own upload ID, built as "avatar-" followed by a random UUID. Second, the activity remembers the latest ID in a new field, `currentUploadId`. `uploadProfile` stops the upload stored there, if there is one, before it starts the new upload. `uploadImage` takes the ID as a parameter and passes it to the `MultipartUploadRequest` constructor instead of the fixed "avatar". The file part name in `addFileToUpload` stays "avatar", and so do the `user_id` and `secKey` fields. The server therefore receives exactly the same request as today. Only the local task ID changes, and that ID lives inside the upload service on the device.

Each delegate captures its own `uploadId` as a final local. A small helper, `isCurrentUpload`, compares it with `currentUploadId`. The callbacks still always clear their own notification, because the notification belongs to that task whether or not it was superseded. They only touch the screen when the check passes. In `onError`, a superseded upload no longer hides the bar and no longer shows the error snackbar. In `onCancelled`, only the current upload's cancel hides the bar. A stop caused by a later pick now just clears its notification.

In `onCompleted`, the picture and the success snackbar are shown only for the current upload. `fetchUserDetails` still runs either way. If a superseded upload did reach the server, the server has really changed, so refreshing the session's user details is still correct. The callback of that fetch checks the ID again at the time it runs, because a newer pick can arrive while the fetch is in flight. In that case the bar belongs to the newer upload and must stay visible.

I thought about a simpler fix: keep the fixed ID and compare the `UploadInfo` ID in the callbacks. With one ID for every upload, that comparison cannot tell two uploads apart, so it does not help. A boolean "busy" flag has the same weakness, since the old upload's cancel cannot tell whether the flag was set by its own start or by a later one. A per-upload token is the smallest thing that separates the two uploads, and the random ID already serves that purpose for the service, so one value does both jobs.

I also decided not to clear `currentUploadId` when an upload finishes. The field keeps the latest started ID until the next pick replaces it. A later pick then calls `stopUpload` on an ID that has already finished, which the service should probably treat as a no-op. Not clearing the field keeps the checks simple. With only one possible value to compare against, a delegate can never mistake itself for current after a newer upload has started.

Edge cases. If the first pick fails in `uploadImage` itself, the direct `delegate.onError(this,null,null,exc)` runs after `currentUploadId` has already been set to that upload's ID. The check passes, and the bar and snackbar behave as they do today. The null checks on `uploadInfo` and `serverResponse` stay in place for that path. I move the notification clearing and logging ahead of the early return, so a superseded error still clears its notification. The early return in `uploadProfile` for a null `picturePath` happens before any ID is assigned. So a pick the provider cannot resolve leaves the running upload untouched and still current, as it does today.

Here are two concrete runs. In the current code, with pick A and then pick B, both run as "avatar". A's cancel hides the bar while B uploads, and if B is refused as a duplicate, nothing else happens. In the new code, A runs as something like "avatar-1f…" and B as "avatar-9c…". B's pick stops "avatar-1f…" and sets `currentUploadId` to B's ID. A's cancel compares its own ID with B's, finds they differ, clears only its notification, and the bar stays until B completes. A single pick behaves as before: the ID matches in every callback, so the bar, picture, snackbar and notification all end up as they do now, though the notification is cleared earlier in `onCompleted` and `onError`.

Comments need updating to match. The file header no longer says uploads share "the same ID". The comment above the stop call explains the per-upload ID. The `onCancelled` comment no longer promises that any stop hides the bar. The `uploadImage` javadoc mentions the ID it now receives. The field comment for `uploadDelegate` stays true, since the field still holds the running upload's delegate.

A test should pin down three things. Two quick picks must give two distinct request IDs. The first upload's cancel or completion must leave `_pbLogin` visible and `profile_image` unchanged while the second is running. A lone pick must still show the bar and hide it after the user details come back.

@@ -2,10 +2,12 @@
  * Shows the account screen: the session user's name and avatar, rows that open the subscribe,
  * change-password and edit-profile screens, and an avatar tap that replaces the picture. Tapping
  * the avatar launches a gallery picker with request code 1, and onActivityResult hands the picked
- * Uri to uploadProfile. uploadProfile resolves the Uri to a file path, stops any upload with the
- * same ID and calls uploadImage with a delegate kept in uploadDelegate. uploadImage shows the
- * progress bar and starts a multipart upload. The delegate hides the bar on error or cancel; on
- * completion it shows the new picture and refreshes the user details before hiding the bar.
+ * Uri to uploadProfile. uploadProfile resolves the Uri to a file path, stops the previous avatar
+ * upload, gives the new one its own upload ID and calls uploadImage with a delegate kept in
+ * uploadDelegate. uploadImage shows the progress bar and starts a multipart upload. The delegate
+ * hides the bar on error or cancel; on completion it shows the new picture and refreshes the user
+ * details before hiding the bar. A delegate whose upload has been superseded by a later pick only
+ * clears its notification and leaves the screen to the newer upload.
  */
 package ae.dranetra.dranetra;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -67,6 +70,9 @@
     private int apiProgress;
     // UploadService holds a delegate only weakly: this keeps the running upload's delegate alive
     private UploadStatusDelegate uploadDelegate;
+    // Upload ID of the most recently started avatar upload; callbacks carrying any other ID come
+    // from an upload that a later pick has already replaced.
+    private String currentUploadId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -257,11 +263,16 @@
 
         final File file = new File(picturePath);
 
-        // Uses the same upload ID ("avatar") that uploadImage passes to the request, so a new pick
-        // stops a still-running avatar upload instead of running two side by side.
-        UploadService.stopUpload("avatar");
-
-        uploadImage(file, uploadDelegate = new UploadStatusDelegate() {
+        // A new pick stops the previous avatar upload instead of running two side by side. The new
+        // upload gets an ID of its own, so the service never sees it as a second task under the ID
+        // of the one still winding down, and the delegates can tell their callbacks apart.
+        if (currentUploadId != null) {
+            UploadService.stopUpload(currentUploadId);
+        }
+        final String uploadId = "avatar-" + UUID.randomUUID().toString();
+        currentUploadId = uploadId;
+
+        uploadImage(file, uploadId, uploadDelegate = new UploadStatusDelegate() {
             @Override
             public void onProgress(Context context, UploadInfo uploadInfo) {
                 // Progress is only logged; the visible indicator is the progress bar shown in
@@ -274,61 +285,88 @@
             // are null, which is why each is checked.
             @Override
             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+                if (serverResponse != null) {
+                    Log.e("uploadInfo","serverResponse - "+serverResponse.getBodyAsString());
+                }
+                if (uploadInfo != null) {
+                    Utility.cancelNotification(uploadInfo.getNotificationID());
+                }
+                // A superseded upload failing must not hide the bar or report an error on behalf
+                // of the upload that replaced it.
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
                 _pbLogin.setVisibility(View.GONE);
                 Utility.ShowSnackBarTop(rootView,getResources().getString(R.string.request_cannot_be_processed),-1,-1);
-                if (serverResponse != null) {
-                    Log.e("uploadInfo","serverResponse - "+serverResponse.getBodyAsString());
-                }
-                if (uploadInfo != null) {
-                    Utility.cancelNotification(uploadInfo.getNotificationID());
-                }
             }
 
             // Shows the local file just uploaded rather than reloading from the server, with
             // caching off so a file at the same path is decoded afresh. The progress bar stays
-            // visible until fetchUserDetails calls back.
+            // visible until fetchUserDetails calls back. A superseded upload that still finished
+            // only refreshes the user details; the picture, bar and snackbar stay with the newer
+            // upload.
             @Override
             public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                 Log.e("uploadInfo","uploadInfo - "+uploadInfo.getUploadedBytes());
                 Log.e("uploadInfo","serverResponse - "+serverResponse.getBodyAsString());
-
-                Picasso.with(MyAccountActivity.this).invalidate(file);
-                Picasso.with(MyAccountActivity.this)
-                        .load(file)
-                        .placeholder(R.mipmap.user_default)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(profile_image);
+                Utility.cancelNotification(uploadInfo.getNotificationID());
+
+                final boolean current = isCurrentUpload(uploadId);
+                if (current) {
+                    Picasso.with(MyAccountActivity.this).invalidate(file);
+                    Picasso.with(MyAccountActivity.this)
+                            .load(file)
+                            .placeholder(R.mipmap.user_default)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(profile_image);
+                }
 
                 Utility.fetchUserDetails(new AppInterface() {
                     @Override
                     public void onCallback(Object... objects) {
-                        _pbLogin.setVisibility(View.GONE);
+                        // Checked again here: a later pick may have started while the details
+                        // were loading, and the bar then belongs to that upload.
+                        if (isCurrentUpload(uploadId)) {
+                            _pbLogin.setVisibility(View.GONE);
+                        }
                     }
                 });
 
-                Utility.ShowSnackBarTop(rootView,getString(R.string.profile_updated_successfully),-1,R.color.green);
-                Utility.cancelNotification(uploadInfo.getNotificationID());
+                if (current) {
+                    Utility.ShowSnackBarTop(rootView,getString(R.string.profile_updated_successfully),-1,R.color.green);
+                }
             }
 
             @Override
             public void onCancelled(Context context, UploadInfo uploadInfo) {
-                // Any stop, including one from stopUpload on a later pick, hides the bar and
-                // clears this upload's notification.
-                _pbLogin.setVisibility(View.GONE);
+                // Every stop clears this upload's notification. A stop from stopUpload on a later
+                // pick may arrive after that pick has shown the bar for its own upload, so only
+                // the current upload's cancel hides it.
                 Log.e("uploadInfo","uploadInfo - "+uploadInfo.getUploadedBytes());
                 Utility.cancelNotification(uploadInfo.getNotificationID());
-            }
-        });
-    }
-
-    /**
-     * Sends the file as the "avatar" part together with the user_id and secKey fields, allowing up
-     * to 5 retries and showing a notification titled "Upload Profile". The progress bar is shown
-     * before the request is built, and any exception is routed to the same delegate's onError, so
-     * the bar is hidden and the error snackbar appears on that path too.
-     */
-    private void uploadImage(File file,UploadStatusDelegate delegate) {
+                if (isCurrentUpload(uploadId)) {
+                    _pbLogin.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while uploadId belongs to the most recently started avatar upload.
+     */
+    private boolean isCurrentUpload(String uploadId) {
+        return uploadId.equals(currentUploadId);
+    }
+
+    /**
+     * Sends the file as the "avatar" part together with the user_id and secKey fields, under the
+     * given upload ID, allowing up to 5 retries and showing a notification titled "Upload
+     * Profile". The progress bar is shown before the request is built, and any exception is
+     * routed to the same delegate's onError, so the bar is hidden and the error snackbar appears
+     * on that path too.
+     */
+    private void uploadImage(File file,String uploadId,UploadStatusDelegate delegate) {
         try {
 
             _pbLogin.setVisibility(View.VISIBLE);
@@ -336,7 +374,7 @@
             notificationConfig.setTitleForAllStatuses("Upload Profile");
 
             MultipartUploadRequest _request =
-                    new MultipartUploadRequest(this, "avatar", Constants.API_URL)
+                    new MultipartUploadRequest(this, uploadId, Constants.API_URL)
                             .addFileToUpload(file.getAbsolutePath(), "avatar")
                             .addParameter("user_id",""+ SessionContext.getInstance().getId())
                             .addParameter("secKey", "YOUR_SEC_KEY")
